The five greeting methods, greetSomeone, greetMember, greetAdmin, greetPartner and greetCustomer, each take a name but ignore it: every call prints a bare "Hello", whoever is being greeted. The name passed in should appear in the output, so that greeting "Guest" prints "Hello, Guest". When the name is null, empty or only whitespace, the output should stay plain "Hello". Each call should still print exactly one line, with stray whitespace or line breaks in the name tidied up. Signatures must stay as they are, and the comments should describe the new behaviour.

The greeting methods all declare a String parameter called name, and none of them reads it. Each body is a single println of the literal "Hello". A caller who passes a name has every reason to expect it in the result, yet the argument is silently discarded. The cause is simply that the printed text is fixed and nothing connects it to the parameter.

With the present lines, greetMember("Guest") prints Hello, and so does greetMember("Visitor"). The two calls cannot be told apart from the output. Once the name is used, the first prints Hello, Guest and the second prints Hello, Visitor. That visible difference is the whole point of the work, and it is also the one change a caller notices.

The other way to resolve the mismatch would be to drop the parameter, since it does nothing today. I reject that because the methods are public and static, so code elsewhere may call them with an argument, and removing it would break those calls. It would also settle the contradiction in the wrong direction: five methods that each ask for a name are clearly meant to greet by name. Keeping the signatures and honouring the argument is compatible and matches what the declarations already promise.

The most direct repair is to concatenate the name inside each println. That is fine for ordinary input but poor at the edges. Today greetAdmin(null) prints Hello, and plain concatenation would turn it into Hello, null. An empty string would leave a comma with nothing after it. Both are worse than what callers get now, so a missing name has to fall back to the bare greeting. Repeating that decision in five bodies invites them to drift apart, so I want it in one private static method that builds the line, with each greeter only printing what it returns.

Whitespace needs a decision too. A string of three spaces is not null and not empty, but it names nobody, so I treat it as missing. Padding around a real name should not reach the output either: "  Guest " gives Hello, Guest. Trimming before the emptiness check handles both cases, and the order matters, because testing for emptiness first would let the blank string through and leave a trailing comma.

Line breaks inside the name are the less obvious case. At present every call prints exactly one line whatever the argument holds, because the argument never reaches the output. Once it does, a name containing a newline would split the greeting in two. I collapse each run of whitespace to a single space before trimming, so "Guest\nVisitor" prints Hello, Guest Visitor. Under the present lines the same call prints Hello. The price is that a name with doubled inner spaces is shown with single ones, which seems harmless for a printed greeting.

The word Hello is needed in three results: for null, for a blank name, and as the start of the full greeting. I keep it in one private constant so that the fallback and the named form cannot diverge. Its value is exactly the text printed today, so the output for a null or blank name is unchanged character for character.

Several comments stop being accurate and have to move with the behaviour. The one at the top of the file says the greeting helpers print Hello, and the one on greetSomeone says the same on behalf of the other greet methods. Both need to mention the name and the fallback. The remaining greeters carry no comment at all. Since their argument now has an effect, a short line on each pointing back to greetSomeone for the wording tells a reader that the same rule applies. The closing remark in the top comment, that none of the helpers uses or changes activity state, remains true, because the new method is static and works only on its argument.

Nothing changes in how the greeters are called: names, parameter types, return type and static access all stay, so existing calls still compile. What does change is the text on standard output for any call with a real name. If something elsewhere compares that output with a bare Hello, it would need adjusting; that is probably not the case, but it is worth checking before this goes in.

A test should capture standard output and pin the whole line rather than merely look for the name within it. For a single greeter I would cover "Guest", null, the empty string, a string of spaces, a padded name and a name with an inner newline, expecting Hello, Guest for the first and fifth, Hello for the three missing forms, and one line reading Hello, Guest Visitor for "Guest\nVisitor". Then one ordinary name through each of the other four is enough to show that every greeter passes its argument on, which is precisely the step that is absent now.

@@ -1,8 +1,8 @@
 /*
  * Defines an Android Activity that shows a layout resource when it is created. Alongside it are
- * static greeting helpers that print Hello, and date helpers that return the current time. Its
- * failure helpers always throw a wrapped runtime exception, and none of these helpers uses or
- * changes activity state.
+ * static greeting helpers that print Hello with the given name, or Hello alone when there is no
+ * name, and date helpers that return the current time. Its failure helpers always throw a wrapped
+ * runtime exception, and none of these helpers uses or changes activity state.
  */
 package app.demo9;
 
@@ -14,6 +14,11 @@
 import java.util.Date;
 
 public class PauseActivity extends Activity {
+    /**
+     * Opens every greeting, and is the whole greeting when there is no name to show.
+     */
+    private static final String GREETING = "Hello";
+
     /**
      * Runs when the system creates the activity, and installs its content view.
      */
@@ -40,22 +45,32 @@
     }
 
     /**
-     * Static, needing no activity instance; like the other greet methods here it prints Hello.
+     * Static, needing no activity instance; like the other greet methods here it prints one line,
+     * Hello followed by the name, or Hello alone when the name is null or blank.
      */
     public static void greetSomeone(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
+    /**
+     * Greets a member by name, worded as in greetSomeone.
+     */
     public static void greetMember(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
+    /**
+     * Greets an admin by name, worded as in greetSomeone.
+     */
     public static void greetAdmin(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
+    /**
+     * Greets a partner by name, worded as in greetSomeone.
+     */
     public static void greetPartner(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     /**
@@ -66,8 +81,28 @@
         return date;
     }
 
+    /**
+     * Greets a customer by name, worded as in greetSomeone.
+     */
     public static void greetCustomer(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
+    }
+
+    /**
+     * Builds the single line the greet methods print. Without a usable name it is the bare
+     * greeting, so a missing name never shows up as the word null or as a dangling comma.
+     */
+    private static String greetingFor(String name) {
+        if (name == null) {
+            return GREETING;
+        }
+        // Each run of whitespace, line breaks included, becomes one space, so that a call still
+        // prints exactly one line.
+        String shownName = name.replaceAll("\\s+", " ").trim();
+        if (shownName.isEmpty()) {
+            return GREETING;
+        }
+        return GREETING + ", " + shownName;
     }
 
     void failWithCause() {
